PainterElement accepts any float as its alpha and keeps it as given. A value outside 0 to 1, such as an animation overshoot, is stored as an opacity that has no meaning, and two elements that both ask for full opacity can compare unequal. NaN is taken silently as well.

Out-of-range values should count as the nearest valid opacity, in the public alpha field, in comparisons and everywhere else the element uses it. Negative zero should count as plain zero. NaN should be refused with an IllegalArgumentException when the element is built. Values already in range must behave as before.

The constructor copies alpha_ into the public alpha field without looking at it. Every other reader of the element therefore gets whatever the caller computed, including 1.2f, -0.1f, an infinity or NaN. An opacity only has meaning between 0 and 1, so the element can hold a setting that describes nothing drawable. Callers probably arrive at such values honestly: a spring animation that overshoots its target, or a fade computed from a ratio whose divisor happens to be zero.

The comparison in equals makes this more than cosmetic. It uses Float.compare on the raw values, so an element built with 1.0f and one built with 1.2f are unequal although both can only mean fully opaque. The class comment says an update always invalidates drawing, so an unequal pair most likely costs a redraw that shows nothing new. Negative zero is a subtler case of the same thing: Float.compare puts -0.0f below 0.0f, so two fully transparent elements also come out different.

I want the fix in the constructor, because the field is final and that is the one point every value passes through. Cleaning alpha at the moment it is handed to the node would leave the public field and the comparison working on the raw number, and each place that passes it on would have to remember the rule. With a normalised field, equality becomes right without touching the comparison itself, and anything derived from the field agrees with it. The cost is that the field no longer echoes the exact number a caller passed when that number was out of range, which is the outcome the task asks for.

Out-of-range numbers and NaN deserve different treatment. For 1.2f or -0.1f there is an obvious nearest opacity, and throwing would turn a harmless overshoot into a crash in the middle of an animation. The infinities fall under the same rule, since they still lie on a definite side of the range. NaN has no nearest value. Picking 0 would make the image vanish and picking 1 would make it appear, and either would hide the arithmetic mistake. An IllegalArgumentException from the constructor puts the failure in the stack of the code that supplied the number.

The order and form of the checks matter. NaN has to be tested first with Float.isNaN, because both range comparisons are false for NaN and it would otherwise fall through and be returned unchanged. The lower test has to be alpha <= 0.0f and not a strict less-than: -0.0f is not less than 0.0f, so a strict test would let the negative zero survive. Returning the literal 0.0f from that branch settles the sign.

Take two inputs. With 1.2f the field holds 1.2f today, and comparing against an otherwise equal element with 1.0f fails because Float.compare(1.2f, 1.0f) is positive; afterwards both fields hold 1.0f and the alpha comparison gives 0. With -0.0f the field keeps the negative zero today and differs from 0.0f; afterwards both hold 0.0f. An ordinary 0.5f passes neither range test and is returned as it came, so valid callers get the same field value as before.

I keep the equals expression as it is and only say beside it why Float.compare is now safe from these cases, since a reader who knows its treatment of NaN and signed zero would otherwise wonder. The class comment and the field also need a sentence each, because the range is now something readers of the public field can rely on. What still has to be checked is whether any caller deliberately passes an alpha above 1 for some effect; I think that is unlikely, but such a caller would notice the clamping.

A test should pin the boundaries: 0.0f, 0.5f and 1.0f stay exactly as given, 1.2f and positive infinity become 1.0f, -0.1f and negative infinity become 0.0f. The -0.0f case should be checked through Float.compare or equals, since the == operator cannot tell the two zeros apart. NaN should raise IllegalArgumentException from the constructor. One more case should assert that elements built with 1.0f and 1.2f and the same other settings are equal and share a hash code.

@@ -4,6 +4,10 @@
  * update asks for a remeasure only when the node was not sizing to intrinsics or the painter's
  * intrinsic size differs, and it always invalidates drawing. equals and hashCode cover the same
  * five fields, so two elements with equal settings compare equal.
+ *
+ * Alpha is brought into the range 0 to 1 when the element is built: a value outside the range
+ * becomes the nearest end of it, and NaN is rejected. Elements whose alphas mean the same opacity
+ * therefore hold the same number.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
     public final PainterDelegate painter;
     public final Alignment alignment;
     public final ColumnNames contentScale;
+    // Always within 0 to 1, never NaN and never -0.0f; see normalizeAlpha. It can differ from the
+    // number passed to the constructor when that number was out of range.
     public final float alpha;
     public final ColorFilterHolder colorFilter;
 
@@ -18,8 +24,29 @@
         this.painter = painter_;
         this.alignment = alignment_;
         this.contentScale = columnNames;
-        this.alpha = alpha_;
+        // Normalized here, once, so that the node, equals, hashCode and toString all see one value.
+        this.alpha = normalizeAlpha(alpha_);
         this.colorFilter = colorFilterHolder;
+    }
+
+    /*
+     * Returns the opacity that the given alpha stands for. Animations can overshoot their target, so
+     * values outside 0 to 1, infinities included, are clamped instead of rejected. NaN has no
+     * nearest opacity and points to a mistake in the caller's arithmetic, so it is an error.
+     */
+    private static float normalizeAlpha(float alpha) {
+        // Tested first: every comparison with NaN is false, so the range checks would let it pass.
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number, but was NaN");
+        }
+        // The bound is inclusive so that -0.0f becomes 0.0f; Float.compare tells the two apart.
+        if (alpha <= 0.0f) {
+            return 0.0f;
+        }
+        if (alpha >= 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
     }
 
     @Override
@@ -76,6 +103,8 @@
             return false;
         }
         PainterElement painterElement = (PainterElement) obj;
+        // Both alphas are already normalized, so Float.compare meets neither NaN nor -0.0f, and two
+        // elements that were given different out-of-range values for the same opacity match.
         return Objects2.equal(this.painter, painterElement.painter)
                 && Objects2.equal(this.alignment, painterElement.alignment)
                 && Objects2.equal(this.contentScale, painterElement.contentScale)
